The Hvac constructor wraps the manager creation in a null check that can never trigger, because creating an object never yields null, and the manager field is left reassignable although it is only set once. Simplify the setup so the real behaviour is plain to read, without changing what callers get.

Once certification passes, the constructor assigns `mHvacManager = new HVACManager(ctx)` inside a try block. It then tests `mHvacManager == null` and throws a NullPointerException with the text "HVACManager is null". A `new` expression either returns a reference or throws, so that branch is unreachable. The message can never appear, and the block only makes readers wonder when the manager could be missing. The field is declared with an explicit `= null` initializer, but every getter assumes it is set, and the constructor is the only place that writes it.

I remove the dead check and declare the field `final` without the initializer. The compiler then guarantees that the constructor assigns it exactly once and that nothing reassigns it later. I keep the surrounding try/catch. It still prints the stack trace of a NullPointerException thrown from inside the `HVACManager` constructor and rethrows it. Dropping that catch would remove output that someone may rely on when diagnosing a bad context. The certification checks ahead of it stay exactly as they are.

Making the field final is safe with the try/catch. The assignment happens once in the try block, and the catch always ends in `throw`, so the field is definitely assigned whenever the constructor completes normally. The getters only read the field, so nothing else needs to change. Callers that build the object with a context and then query the auto mode or the blower level see the same results. A test can check that a successful construction still returns the values the manager reports. It can also check that a NullPointerException raised while building the manager still reaches the caller unchanged.

For example, with a working context the manager is created and `getHvacAutoMode()` returns whatever `getAirconAuto()` reports, both before and after the change. If `new HVACManager(ctx)` throws a NullPointerException, today the exception is printed and rethrown, and after the change it is printed and rethrown in the same way. The "HVACManager is null" path never runs today and no longer exists.

@@ -7,7 +7,7 @@
 import com.soltavel.hvac.HVACManager;
 
 public class Hvac {
-	private HVACManager mHvacManager 	= null;
+	private final HVACManager mHvacManager;
 
 	
 	/*
@@ -24,13 +24,7 @@
 			throw new NullPointerException( "Authentication failed" );
 		}
 		try {
-			mHvacManager = 	new HVACManager(ctx);
-			
-			if( mHvacManager == null )
-			{
-				throw new NullPointerException( "HVACManager is null" );
-			}
-			
+			mHvacManager = new HVACManager(ctx);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw e;
